Closing an aggregation card should be final, and today it is not. If the user taps the close icon before the host has reported an impression, the item is never taken out of circulation, so a card the user has just dismissed can be offered again. A second tap on the icon, for example while the host is still animating the card away, also notifies the listener again and sends another close event, which inflates the close figures. A dismissed item should not come back, and each card should report its close at most once. Impression and click reporting should stay as they are.

The close branch of onClick does two things today: it calls mListener.onClose() if there is a listener, and it sends "info_agg_close". It does not tell AggregationManager anything. The only call to handleExpAggregation sits in the impression path, and the comment above it says what it is for: it removes the item from the manager's cache and records its id, so the item is not served again later or after a restart. A card closed without an impression therefore misses that step, although a dismissal is at least as good a reason to stop serving the item as having seen it.

The second weakness is in the same branch. The impression work is guarded by mHasHandleImpression, so it happens once per instance, but the close has no counterpart. Every tap that reaches onClick while the view is still on screen goes through the whole branch again. A host that removes a row twice may well misbehave, and the statistics count one dismissal as several.

Take a card whose view is on screen but whose impression has not been handled, and let the user tap close twice. Under the present lines the listener gets onClose twice, "info_agg_close" goes out twice, and handleExpAggregation is not called at all. Under the new lines the first tap calls handleExpAggregation once, then onClose once, then sends one event; the second tap returns at the mHasClosed check. For the ordinary sequence of impression followed by one close, the outcome is the same as now: one call to the manager from the impression, one onClose, one close event.

The simplest way to retire the item on close would be to run the full impression handling from there. I don't want that, because it would also register the card with the SDK and send an exposure event, so the exposure numbers would change for cards the host never reported. What the close needs is only the manager call, so I pull that into retireAggregation and let both paths use it.

That helper needs its own flag. Without mHasRetired, a close followed by a late impression would hand the same aggregation to the manager twice, and whether a second call is harmless would have to be checked there. I could derive the answer from the other two flags, but then each path would have to know about the other. A single flag next to the call is easier to read, and it works whichever path comes first.

Order matters inside the close. I retire the item before calling the listener, because a host probably reacts to onClose by asking for a replacement, and the manager should already have dropped the dismissed item by then. Both flags are set before any outside call, so a listener that somehow triggers the icon again from within onClose does not start a second round. The listener still runs before the stats event, as it does today.

An impression that arrives after a close keeps its registration and its exposure event; only the manager call is skipped, since it has already happened. Clicks reported by the SDK are also left alone: a tap on a card that is sliding away can still open the content, so it is a genuine click. The flags live on the instance, which fits how the manager uses this class, constructing a new PrireRaAggregationImpl around the aggregation it hands out. I use no locking, since taps come on the main thread and impressions probably do too.

A test should pin down four cases: close without impression retires the item once; close twice gives one onClose and one event; impression then close calls the manager once; close then impression also calls it once, while the exposure event is still sent. A check that the item is already retired when onClose runs would protect the ordering. The class comment also has to say that only the first close counts and that the manager is told once.

@@ -3,7 +3,9 @@
  * once with the application context. Impression handling runs at most once: it registers the whole
  * view as the click area with the SDK, tells AggregationManager the item was exposed and sends an
  * exposure stats event. SDK click reports and taps on the close icon reach the listener from
- * setListener, and each sends its own stats event tagged with the app sid and scene.
+ * setListener, and each sends its own stats event tagged with the app sid and scene. Only the first
+ * tap on the close icon counts. AggregationManager is told about the item once per instance, by
+ * whichever of impression or close comes first.
  */
 package ticl.sdk.lib.base.core.app.infostream.aggregation;
 
@@ -33,6 +35,15 @@
      * per instance.
      */
     private boolean mHasHandleImpression = false;
+    /**
+     * Set by the first tap on the close icon; later taps are ignored.
+     */
+    private boolean mHasClosed = false;
+    /**
+     * Set once AggregationManager has been told to stop serving the item, by an impression or by a
+     * close.
+     */
+    private boolean mHasRetired = false;
 
     private IPrireRaAggregation.Listener mListener;
 
@@ -82,12 +93,32 @@
         // Only the close icon gets this listener, in initView, so mView is set whenever this runs;
         // card clicks arrive through the SDK status callback instead.
         if(v == mView.getBtnClose()){
-            if(mListener != null){
-                mListener.onClose();
-            }
-            StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_close", DataMap.get()
-                    .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid()).append("scene", mScene));
+            handleClose();
         }
+    }
+
+    private void handleClose() {
+        if (mHasClosed) return;
+        mHasClosed = true;
+
+        // Before the listener runs, so a host that asks for a replacement from onClose does not get
+        // the dismissed item back.
+        retireAggregation();
+        if(mListener != null){
+            mListener.onClose();
+        }
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_close", DataMap.get()
+                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid()).append("scene", mScene));
+    }
+
+    /**
+     * Removes the item from the manager's cache and records its id, so it is not served again
+     * later or after a restart.
+     */
+    private void retireAggregation() {
+        if (mHasRetired) return;
+        mHasRetired = true;
+        AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
     }
 
     @Override
@@ -128,9 +159,8 @@
                 }
             }
         });
-       // Removes the item from the manager's cache and records its id, so it is not served again
-       // later or after a restart.
-       AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
+        // Does nothing when a close has already retired the item.
+        retireAggregation();
 
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_exp", DataMap.get()
                 .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid()).append("scene", mScene));
